The HTML-to-spanned converter is harder to read than it needs to be. Both places that turn checked parser exceptions into unchecked ones spell out identical catch blocks. The whitespace collapser works out the previous emitted character through a three-way nested branch on every space or newline. It also writes the same space-or-newline test twice. Tracking of pre depth nests one condition inside another.

I'd like this logic flattened and the repetition removed, with behaviour unchanged:
- the same collapsed text
- the same pre handling
- the same RuntimeException wrapping

That way the next person changing whitespace rules can see at a glance what they are changing.

I start with the whitespace collapser. `characters` builds a `StringBuilder` for the current chunk and copies each character unless it is a space or newline outside a pre block. For a collapsible character it first needs the last character emitted so far, `pred`, and it computes that inside the loop every time. If `sb` is empty it looks at `output`, and if that is empty too it uses a newline. Otherwise it takes the last character of `sb`. Only after that does it test `pred` against the same space-or-newline pair that the outer condition already tested against `c`.

That nested lookup is the awkward part. It re-derives a value that follows directly from what the loop has just done. `output` does not change while the loop runs, so its last character is fixed for the whole chunk. After the first append to `sb`, the last character of `sb` is simply whatever the loop appended most recently.

So I plan to compute `pred` once, before the loop, as the last character of `output` or a newline when `output` is empty. The loop then updates it at the two points where it appends. If it keeps a character, `pred` becomes that character. If it emits a collapsing space, `pred` becomes a space. When a collapsible character is skipped, nothing is appended and `pred` stays as it is.

This state matches the old lookup at every step. Whenever `sb` is non-empty, `pred` equals its last character. Whenever `sb` is empty, `pred` holds the same value the old outer branch produced. The repeated test on `c` and on `pred` moves into a small private static helper, `isCollapsibleWhitespace`. Its comment carries the point about tabs and carriage returns being copied unchanged.

I keep the body as an if / else-if:
- the first branch keeps the character when `preLevel` is non-zero or the character is not collapsible;
- the else-if appends a single space when `pred` is not collapsible.

Checking `preLevel` first reads more naturally than the old ordering, and both operands are side-effect free, so the reordering changes nothing.

I walk the example from the existing comment through the new code. With `output` holding "a" and the chunk "  b\n c", `pred` starts as 'a':
- the first space appends ' ' and sets `pred` to a space;
- the second space is skipped;
- 'b' is kept;
- the newline becomes ' ', since `pred` is 'b';
- the next space is skipped;
- 'c' is kept.

The chunk contributes " b c", exactly as before, giving "a b c".

At the start of a document, `output` is empty and `pred` begins as a newline. A chunk "\n  x" therefore drops both the newline and the spaces and contributes just "x", which also matches the old result. Inside a pre block every character is kept and `pred` tracks it. That is harmless, because `preLevel` cannot change in the middle of a single `characters` call.

The exception handling repeats itself in two places. `convertHtml` catches `SAXNotRecognizedException` and `SAXNotSupportedException` in separate blocks that do the same thing, each with the same comment. `convert` catches `IOException` and `SAXException` separately and wraps both in `RuntimeException`.

Java's multi-catch expresses each pair in a single block. The types in each pair are siblings rather than subclasses of one another, so multi-catch is legal. The wrapped exception is still the original cause, so anything inspecting `getCause()` sees the same object.

I considered catching the common supertype instead. That works for the first pair, since both extend `SAXException`. For the second pair it would mean catching `Exception`, which would also catch runtime exceptions thrown by tag handlers and wrap them a second time. That is a visible behaviour change, so multi-catch it is. It needs Java 7 source level, which this module almost certainly has, since the project also compiles Kotlin sources; I should still confirm that in the build configuration.

The pre depth tracking in `checkForPreBlock` nests an opening/closing branch inside the tag-name test, and nests the underflow guard inside the else. I flatten it with an early return for non-pre tags, then an if / else-if. The `preLevel > 0` guard moves into the else-if condition. Its comment about keeping the depth at zero for an unmatched closing tag stays with it, since the behaviour is the same. The test still ignores case and still allows nesting.

Nothing outside the converter needs to move. `convertHtml` and `fromHtml` keep their signatures, and the public interfaces are untouched. Callers that pass their own tag handlers or call `convertHtml` directly get the same `Spanned` text and spans. The comments describing the collapsing example and the start-of-document behaviour remain true; they now sit next to the code they describe.

Tests should pin down the collapsing behaviour across chunk boundaries, because the look-back into `output` is where the refactored state starts. Whitespace split across two `characters` calls must still collapse to a single space. Leading whitespace must be dropped. Tabs and carriage returns must pass through unchanged. Text inside `<pre>`, including nested pre blocks, must be kept verbatim. An unmatched `</pre>` must leave later text collapsing normally. A malformed source that makes the parser throw should still surface as a `RuntimeException` wrapping the SAX exception.

@@ -84,10 +84,7 @@
             // The checked SAX exceptions are rethrown unchecked, so callers of convertHtml need
             // not declare them.
             parser.setProperty(Parser.schemaProperty, HTML_SCHEMA);
-        } catch (SAXNotRecognizedException e) {
-            // Should not happen.
-            throw new RuntimeException(e);
-        } catch (SAXNotSupportedException e) {
+        } catch (SAXNotRecognizedException | SAXNotSupportedException e) {
             // Should not happen.
             throw new RuntimeException(e);
         }
@@ -191,36 +188,33 @@
             // output, so whitespace split across several callbacks still collapses.
             StringBuilder sb = new StringBuilder();
 
+            // pred is the last character emitted so far: the end of output at first, or a newline
+            // if output is empty, so whitespace at the very start of the document is dropped.
+            char pred = output.length() == 0 ? '\n' : output.charAt(output.length() - 1);
+
             for (int i = 0; i < length; i++) {
                 char c = ch[i + start];
-                // Only space and newline count as whitespace; tabs and carriage returns are copied
-                // unchanged, and inside a pre block every character is kept.
-                if (!(c == ' ' || c == '\n') || (preLevel != 0)) {
+                // Inside a pre block every character is kept. Elsewhere a run of spaces and
+                // newlines becomes a single space. For example, output "a" and the chunk
+                // "  b\n c" append " b c", giving "a b c".
+                if (preLevel != 0 || !isCollapsibleWhitespace(c)) {
                     sb.append(c);
-                } else {
-                    char pred;
-                    // pred is the last character emitted so far: from sb if it has any, else from
-                    // output, else a newline, so whitespace at the very start of the document is
-                    // dropped.
-                    if (sb.length() == 0) {
-                        if (output.length() == 0) {
-                            pred = '\n';
-                        } else {
-                            pred = output.charAt(output.length() - 1);
-                        }
-                    } else {
-                        pred = sb.charAt(sb.length() - 1);
-                    }
-
-                    // A run of spaces and newlines becomes a single space. For example, output "a"
-                    // and the chunk "  b\n c" append " b c", giving "a b c".
-                    if (!(pred == ' ' || pred == '\n')) {
-                        sb.append(' ');
-                    }
+                    pred = c;
+                } else if (!isCollapsibleWhitespace(pred)) {
+                    sb.append(' ');
+                    pred = ' ';
                 }
             }
 
             output.append(sb);
+        }
+
+        /**
+         * Only space and newline count as whitespace to collapse; tabs and carriage returns are
+         * copied unchanged.
+         */
+        private static boolean isCollapsibleWhitespace(char c) {
+            return c == ' ' || c == '\n';
         }
 
         public Spanned convert() {
@@ -229,10 +223,9 @@
             reader.setContentHandler(this);
             try {
                 reader.parse(new InputSource(new StringReader(source)));
-            } catch (IOException e) {
-                // We are reading from a string. There should not be IO problems.
-                throw new RuntimeException(e);
-            } catch (SAXException e) {
+            } catch (IOException | SAXException e) {
+                // We are reading from a string, so IO problems should not happen; both kinds are
+                // rethrown unchecked.
                 throw new RuntimeException(e);
             }
 
@@ -286,16 +279,15 @@
 
         protected void checkForPreBlock(String tag, boolean opening) {
             // The match ignores case, and the counter allows pre blocks to nest.
-            if ("pre".equalsIgnoreCase(tag)) {
-                if (opening) {
-                    preLevel++;
-                } else {
-                    // A closing pre with no matching opening one keeps the depth at zero instead
-                    // of letting it go negative.
-                    if (preLevel > 0) {
-                        preLevel--;
-                    }
-                }
+            if (!"pre".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                preLevel++;
+            } else if (preLevel > 0) {
+                // A closing pre with no matching opening one keeps the depth at zero instead
+                // of letting it go negative.
+                preLevel--;
             }
         }
     }
